The noble guide dialog decides where its action button leads by comparing the button's visible label against four hard-coded Chinese strings in the click handler. The same strings are typed again in about thirty places in bind. If one copy is reworded, localised or mistyped, the click quietly stops navigating and only dismisses the dialog. Routing should follow what bind decided the button means, not the wording it shows. Dialogs shown without a bind call must keep today's behaviour, and every existing route and its parameters must stay exactly as they are.

Today bind writes a label onto actionButton in every type case, and the label is often overwritten several times as the amount, noble_state and monthly_renew checks run. onClick then reads actionButton.getText(), trims it and compares it with "开通贵族", "续费贵族", "升级贵族" and "了解特权" to pick one of four routes. The class header says this openly: the labels written in bind and the strings compared in onClick must stay identical. So the visible text is doing two jobs. It is what the user reads, and it is also the only record of the decision bind made.

That coupling is fragile. Each label appears as a raw literal in bind, most of them many times (了解特权 only once), across the trumpet, barrage, gift, mystery and monthly cases, and once more in onClick. Nothing ties these copies together. If a label gains a space in the middle, changes wording, or is moved into a resource for translation, the equality check fails. When no branch matches, the click only dismisses the dialog, and nothing signals that anything went wrong.

The fix is to make bind record the button's meaning directly. I am adding private action constants (ACTION_OPEN, ACTION_RENEW, ACTION_UPGRADE, ACTION_PRIVILEGE, plus ACTION_NONE) and a buttonAction field. Each label string becomes a single private constant. Every place in bind that used to call actionButton.setText with one of the four labels instead calls a setButtonAction helper. That helper stores the action and sets the matching label in one step, so the text and the recorded meaning cannot drift apart. onClick then switches on the recorded action rather than on the text.

I considered a lighter approach: keep text routing and just pull the four literals into constants shared by bind and onClick. That removes the duplication, but the route would still depend on the label's wording. A future translated or reworded label would break it again. Recording the action is what actually separates presentation from routing, so I prefer that.

One behaviour has to survive. When bind has never run, type is 0 and the layout's own button text decides the route. TYPE_MONTHLY with monthly_renew neither "0" nor "1" also leaves the label alone. On a fresh dialog that label is whatever the layout provided. To keep both cases working, buttonAction starts as ACTION_NONE. Only in that state does onClick fall back to matching the trimmed text against the label constants, through actionForLabel. Unknown text still maps to ACTION_NONE, so the click still only dismisses, as it does now.

Because the action is written only where a label is written, the "last write wins" ordering inside each ladder carries over exactly. Take TYPE_TRUMPET with amount 250, noble_state 1 and monthly_renew "0". It sets renew, then renew again from noble_state, then open from monthly_renew. It ends with label 开通贵族 and action ACTION_OPEN, which is the same route the text produced before. A type outside the five constants matches no case and touches neither label nor action. A rebind with such a type therefore keeps the previous route, just as it kept the previous label before.

The click handler also gets lighter. The open and upgrade branches build the same webview route with the same title, web URL, status bar colour type and shareable false. Open additionally asks for noble_h5_right_btn. I am folding them into openNobleDescPage(defaultLevel, withRightButton), which builds the Postcard, adds the right-button extra only when asked, and navigates. This needs an import for ARouter's Postcard class from the library the file already uses. The extras put on the Postcard are the same keys and values as before; only their chaining order differs, and the order does not change what the target receives. The renewal branch moves unchanged into openRenewPage. It keeps the uid parsing from roomId, the 1000/1001 fromMineInfo rule and selectedAmount as noble_select. The privilege branch still calls RoutePaths.navigate with the fixed path.

The rest of onClick stays where it is: the dismiss call, the roomId fallback to the channel name, the defaultLevel selection by type, and the 3933/3931 analytics split. These run before the switch, so the helpers see the already-substituted roomId field, as the inline code did.

Several comments become false and need mending. The class header describes text-based routing. The note at the top of bind says type, price and amount are the only state onClick takes from bind, which is no longer true now that the action is also recorded. The monthly case comment says the detail text and label keep earlier values; it now also has to say the recorded action does. The mystery comment about the label being picked by login state should mention the action. The onClick comment calling trimmed text the routing key is replaced by one describing the action-first rule and the fallback.

Two examples. First, TYPE_BARRAGE with amount 100. Today the ladder sets 升级贵族, and a click trims the text, matches "升级贵族" and opens the webview without the right button. With the new code the ladder calls setButtonAction(ACTION_UPGRADE), the button shows the same 升级贵族 from LABEL_UPGRADE, and the click opens the same webview with the same extras. Second, a fresh dialog with TYPE_MONTHLY and monthly_renew "2". Neither branch writes anything, buttonAction stays ACTION_NONE, and the click falls back to the layout text exactly as today. The difference appears only when a label's wording changes: today that breaks navigation, and afterwards the route is unaffected.

Callers are unaffected. The send-panel code constructs the dialog with context, anchor uid, name and number, and calls the four-argument bind with types 1 to 4. The signatures, the public type constants and the labels the user sees are all unchanged. All the new members are private.

A test should pin down that, for each type and a spread of amount, noble_state and monthly_renew values, the label matches the recorded action and the click reaches the same route as before. The cases to cover are trumpet at amount 0, 150 with noble_state 2, and 250 with each monthly_renew value; barrage below and above 300; gift with zero and non-zero amount; mystery above 500 with noble_state 0 giving 了解特权; and monthly with "0" and "1". It should also check that a dialog clicked without bind still routes by its layout text, and that unrecognised text only dismisses.

The trimmed comparison in the fallback stays trimmed, so layout text with surrounding whitespace behaves as before. setButtonAction is only ever called with the four real actions, so labelFor's default branch is never reached from bind. It returns null rather than inventing a label.

@@ -2,10 +2,11 @@
  * Shows a noble-privilege guide dialog whose title, detail text, image, button colour and button
  * label are set by bind, and whose action button opens a noble purchase, upgrade or info page.
  * bind stores type, price and amount in fields, then onClick reads them to pick a default noble
- * level and route parameters. The route is chosen by the button's current text, so labels written
- * in bind and the strings compared in onClick must stay identical. bind should run before the
- * dialog is shown: otherwise type is 0, no default level is set and the layout's own button text
- * decides the route.
+ * level and route parameters. bind also records which action the button stands for together with
+ * its label, and onClick routes by that recorded action, so the wording of a label can change
+ * without affecting where the click goes. bind should run before the dialog is shown: otherwise
+ * type is 0, no default level is set, no action is recorded and the layout's own button text is
+ * matched against the known labels to decide the route.
  */
 package com.cydezo.biz.sendpanel.noble;
 
@@ -25,6 +26,7 @@
 import com.cydezo.biz.strategy.serviceutil.AppServiceHelper;
 import com.cydezo.biz.strategy.route.RoutePaths;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import tv.fennevel.analytics.Analytics;
 import account.UserInfoCache;
@@ -52,12 +54,29 @@
     public static final int TYPE_MYSTERY = 4; // 神秘人
     public static final int TYPE_MONTHLY = 5; // 开通/续费贵族获得喇叭
 
+    // Actions the action button can stand for; ACTION_NONE means bind has not recorded one yet.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN = 1;      // 开通贵族
+    private static final int ACTION_RENEW = 2;     // 续费贵族
+    private static final int ACTION_UPGRADE = 3;   // 升级贵族
+    private static final int ACTION_PRIVILEGE = 4; // 了解特权
+
+    private static final String LABEL_OPEN = "开通贵族";
+    private static final String LABEL_RENEW = "续费贵族";
+    private static final String LABEL_UPGRADE = "升级贵族";
+    private static final String LABEL_PRIVILEGE = "了解特权";
+
     /**
      * Type and price are written by bind and read back in onClick, so each bind call replaces what
      * a click will use.
      */
     private int type;
     private int price;
+    /**
+     * Action the button stands for, recorded by bind together with the label; ACTION_NONE until a
+     * bind call sets a label.
+     */
+    private int buttonAction = ACTION_NONE;
     private String roomId;
     private String anchorNo;
     private String anchorName;
@@ -109,8 +128,9 @@
      * @param monthly_renew  monthly_renew=0表示开通，monthly_renew=1，表示续费
      */
     public void bind(int type, int amount, int noble_state, int price, String monthly_renew) {
-        // These three fields are the only state onClick takes from bind; any type other than the
-        // five constants matches no case, leaving the views unchanged.
+        // These three fields, together with the button action recorded whenever a label is set,
+        // are the state onClick takes from bind; any type other than the five constants matches
+        // no case, leaving the views and the recorded action unchanged.
         selectedAmount = amount;
         this.price = price;
         this.type = type;
@@ -118,7 +138,7 @@
             case TYPE_TRUMPET:
                 titleView.setText("全站喇叭，任性告白！");
                 detailView.setText("伯爵及以上贵族用户可赠送");
-                actionButton.setText("续费贵族");
+                setButtonAction(ACTION_RENEW);
                 // Both gradient stops share one colour, giving a solid fill; the eight radii are
                 // x/y pairs for the four corners, making a pill shape.
                 int[] colors = {Color.parseColor("#FFC75C"), Color.parseColor("#FFC75C")};
@@ -131,26 +151,26 @@
                 // Example: amount 150 with noble_state 2 gives 开通贵族, with any other state 升级贵族;
                 // amount 0 always gives 开通贵族.
                 if (amount == 0) {
-                    actionButton.setText("开通贵族");
+                    setButtonAction(ACTION_OPEN);
                 } else if (amount < 200) {
                     if (noble_state == 2) {
-                        actionButton.setText("开通贵族");
+                        setButtonAction(ACTION_OPEN);
                     } else {
-                        actionButton.setText("升级贵族");
+                        setButtonAction(ACTION_UPGRADE);
                     }
                 } else {
                     // 贵族续费
                     if (noble_state == 1) {
-                        actionButton.setText("续费贵族");
+                        setButtonAction(ACTION_RENEW);
                     } else if (noble_state == 2) {
-                        actionButton.setText("开通贵族");
+                        setButtonAction(ACTION_OPEN);
                     }
                     // Checked after noble_state, so monthly_renew "0" or "1" overrides it; amount
                     // 250, noble_state 1, monthly_renew "0" ends as 开通贵族.
                     if ("0".equals(monthly_renew)) {
-                        actionButton.setText("开通贵族");
+                        setButtonAction(ACTION_OPEN);
                     } else if ("1".equals(monthly_renew)) {
-                        actionButton.setText("续费贵族");
+                        setButtonAction(ACTION_RENEW);
                     }
                 }
 
@@ -158,7 +178,7 @@
             case TYPE_BARRAGE:
                 titleView.setText("贵族弹幕，与众不同");
                 detailView.setText("贵族弹幕-侯爵及以上贵族专属特权");
-                actionButton.setText("开通贵族");
+                setButtonAction(ACTION_OPEN);
                 colors = new int[]{Color.parseColor("#B088FF"), Color.parseColor("#B088FF")};
                 bgDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
                 bgDrawable.setCornerRadii(new float[]{50, 50, 50, 50, 50, 50, 50, 50});
@@ -168,20 +188,20 @@
                 // Same ladder as the trumpet case but with threshold 300 and without the
                 // noble_state check below it.
                 if (amount == 0) {
-                    actionButton.setText("开通贵族");
+                    setButtonAction(ACTION_OPEN);
                 } else if (amount < 300) {
-                    actionButton.setText("升级贵族");
+                    setButtonAction(ACTION_UPGRADE);
                 } else {
                     // 贵族续费
                     if (noble_state == 1) {
-                        actionButton.setText("续费贵族");
+                        setButtonAction(ACTION_RENEW);
                     } else if (noble_state == 2) {
-                        actionButton.setText("开通贵族");
+                        setButtonAction(ACTION_OPEN);
                     }
                     if ("0".equals(monthly_renew)) {
-                        actionButton.setText("开通贵族");
+                        setButtonAction(ACTION_OPEN);
                     } else if ("1".equals(monthly_renew)) {
-                        actionButton.setText("续费贵族");
+                        setButtonAction(ACTION_RENEW);
                     }
                 }
                 break;
@@ -191,9 +211,9 @@
                 // (open) from anything else (upgrade).
                 detailView.setText(LevelFormatter.format(this.price) + "贵族用户可赠送");
                 if (amount == 0) {
-                    actionButton.setText("开通贵族");
+                    setButtonAction(ACTION_OPEN);
                 } else {
-                    actionButton.setText("升级贵族");
+                    setButtonAction(ACTION_UPGRADE);
                 }
                 colors = new int[]{Color.parseColor("#FF8278"), Color.parseColor("#FF8278")};
                 bgDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
@@ -205,52 +225,54 @@
             case TYPE_MYSTERY:
                 titleView.setText("我是神秘人，猜猜我是谁？");
                 detailView.setText("贡献榜隐身-大帝贵族专属特权");
-                actionButton.setText("开通贵族");
+                setButtonAction(ACTION_OPEN);
                 colors = new int[]{Color.parseColor("#62C2FF"), Color.parseColor("#62C2FF")};
                 bgDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
                 bgDrawable.setCornerRadii(new float[]{50, 50, 50, 50, 50, 50, 50, 50});
                 actionButton.setBackground(bgDrawable);
                 contentImage.setImageResource(R.drawable.biz_sendpanel_img_popover_trumpet_4);
                 // At or below 500 noble_state and monthly_renew are ignored and login state alone
-                // picks the label; the following amount > 500 test is always true when reached.
+                // picks the label and action; the following amount > 500 test is always true when
+                // reached.
                 if (amount <= 500) {
 
                     if (!UserInfoCache.isLoggedIn()) {
-                        actionButton.setText("开通贵族");
+                        setButtonAction(ACTION_OPEN);
                     } else {
-                        actionButton.setText("升级贵族");
+                        setButtonAction(ACTION_UPGRADE);
                     }
                 } else if (amount > 500) {
                     // 贵族续费
                     if (noble_state == 1) {
-                        actionButton.setText("续费贵族");
+                        setButtonAction(ACTION_RENEW);
                     } else if (noble_state == 2) {
-                        actionButton.setText("开通贵族");
+                        setButtonAction(ACTION_OPEN);
                     } else {
                         // 了解特权 is set only here, so it can appear only for TYPE_MYSTERY with
                         // amount above 500, noble_state 0 and monthly_renew neither "0" nor "1".
                         if (noble_state == 0) {
-                            actionButton.setText("了解特权");
+                            setButtonAction(ACTION_PRIVILEGE);
                         }
                     }
                     if ("0".equals(monthly_renew)) {
-                        actionButton.setText("开通贵族");
+                        setButtonAction(ACTION_OPEN);
                     } else if ("1".equals(monthly_renew)) {
-                        actionButton.setText("续费贵族");
+                        setButtonAction(ACTION_RENEW);
                     }
                 }
                 break;
             case TYPE_MONTHLY:
                 {
                     // Title is never set for this type; if monthly_renew is neither "0" nor "1"
-                    // the detail text and label keep whatever an earlier bind or the layout left.
+                    // the detail text, label and recorded action keep whatever an earlier bind or
+                    // the layout left.
                     if ("0".equals(monthly_renew)) {
                         detailView.setText("开通贵族 可立即获得喇叭");
-                        actionButton.setText("开通贵族");
+                        setButtonAction(ACTION_OPEN);
                     }
                     else if ("1".equals(monthly_renew)) {
                         detailView.setText("续费贵族 可立即获得下月喇叭");
-                        actionButton.setText("续费贵族");
+                        setButtonAction(ACTION_RENEW);
                     }
                     colors = new int[] { Color.parseColor("#FFC75C"), Color.parseColor("#FFC75C") };
                     bgDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
@@ -298,53 +320,113 @@
             }
             // Barrage clicks report 3933; every other type, monthly included, reports 3931.
             Analytics.getInstance().trackEvent(type == TYPE_BARRAGE ? 3933 : 3931);
-            // Trimmed button text is the routing key, so a label set in bind that matches none of
-            // these four strings makes the click only dismiss.
-            String btnText = actionButton.getText().toString().trim();
-            if (TextUtils.equals(btnText, "开通贵族")) {
-                // Opening and upgrading both load the same noble description page with anchor and
-                // default level; opening also asks for the right-hand button.
-                ARouter.getInstance().build("/h5/common/webview").withString("title", "兔几贵族")
-                        .withString("web", UrlUtils.appendAnchorParams(StrategyUrls.ActivityUrls.NOBLE_DESC_URL, roomId, anchorName, anchorNo, defaultLevel))
-                .withBoolean("noble_h5_right_btn", true).withBoolean("shareable", false)
-                        .withInt("status_bar_color_type", 1).navigation();
-            } else if (TextUtils.equals(btnText, "续费贵族")) {
-                int uid = 0;
-                try {
-                    // A non-numeric or empty room id throws and leaves uid at 0.
-                    uid = Integer.parseInt(roomId);
-                } catch (Exception e) {
-                }
-                int fromMineInfo = 1000;
-                // 1001 only when uid is non-zero and both anchor number and name are non-empty;
-                // otherwise 1000 is sent.
-                if (uid != 0 && !TextUtils.isEmpty(anchorNo) && !TextUtils.isEmpty(anchorName))
-                    fromMineInfo = 1001;
-                ARouter.getInstance().build("/awesome/open/noble")
-                        .withBoolean("OpenNobleActivity:noble_is_actjump", true)
-                        .withInt("OpenNobleActivity:noble_select", selectedAmount)
-                        .withInt("OpenNobleActivity:noble_anchor_uid", uid)
-                        .withString("OpenNobleActivity:noble_anchor_no", anchorNo)
-                        .withString("OpenNobleActivity:noble_anchor_name", anchorName)
-                        .withInt("OpenNobleActivity:noble_from_mine_info", fromMineInfo)
-                        .navigation();
-
-            } else if (TextUtils.equals(btnText, "升级贵族")) {
-                ARouter.getInstance().build("/h5/common/webview")
-                        .withString("title", "兔几贵族")
-                        .withString("web", UrlUtils.appendAnchorParams(StrategyUrls.ActivityUrls.NOBLE_DESC_URL, roomId, anchorName, anchorNo, defaultLevel))
-                        .withInt("status_bar_color_type", 1)
-                        .withBoolean("shareable", false)
-                        .navigation();
-
-            } else if (TextUtils.equals(btnText, "了解特权")) {
-                // Privilege info goes to a fixed route with no room, anchor or level attached.
-                RoutePaths.navigate("/awesome/my/noble");
+            // The action recorded by bind is the routing key; only when bind has recorded none is
+            // the trimmed button text matched against the known labels, and text matching none of
+            // them makes the click only dismiss.
+            int action = buttonAction;
+            if (action == ACTION_NONE) {
+                action = actionForLabel(actionButton.getText().toString().trim());
+            }
+            switch (action) {
+                case ACTION_OPEN:
+                    openNobleDescPage(defaultLevel, true);
+                    break;
+                case ACTION_RENEW:
+                    openRenewPage();
+                    break;
+                case ACTION_UPGRADE:
+                    openNobleDescPage(defaultLevel, false);
+                    break;
+                case ACTION_PRIVILEGE:
+                    // Privilege info goes to a fixed route with no room, anchor or level attached.
+                    RoutePaths.navigate("/awesome/my/noble");
+                    break;
+                default:
+                    break;
             }
         } else if (i == R.id.iv_close) {
             // Closing sends no analytics and starts no navigation.
             dismiss();
         }
+    }
+
+    /**
+     * Sets the button label for the given action and records the action, so the click routes by
+     * what bind decided rather than by the label's wording.
+     */
+    private void setButtonAction(int action) {
+        buttonAction = action;
+        actionButton.setText(labelFor(action));
+    }
+
+    private static String labelFor(int action) {
+        switch (action) {
+            case ACTION_OPEN:
+                return LABEL_OPEN;
+            case ACTION_RENEW:
+                return LABEL_RENEW;
+            case ACTION_UPGRADE:
+                return LABEL_UPGRADE;
+            case ACTION_PRIVILEGE:
+                return LABEL_PRIVILEGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a label back to its action, used only when bind has recorded no action and the
+     * layout's own button text decides the route; unknown text gives ACTION_NONE.
+     */
+    private static int actionForLabel(String label) {
+        if (TextUtils.equals(label, LABEL_OPEN)) {
+            return ACTION_OPEN;
+        } else if (TextUtils.equals(label, LABEL_RENEW)) {
+            return ACTION_RENEW;
+        } else if (TextUtils.equals(label, LABEL_UPGRADE)) {
+            return ACTION_UPGRADE;
+        } else if (TextUtils.equals(label, LABEL_PRIVILEGE)) {
+            return ACTION_PRIVILEGE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Opening and upgrading both load the same noble description page with anchor and default
+     * level; opening also asks for the right-hand button.
+     */
+    private void openNobleDescPage(String defaultLevel, boolean withRightButton) {
+        Postcard postcard = ARouter.getInstance().build("/h5/common/webview")
+                .withString("title", "兔几贵族")
+                .withString("web", UrlUtils.appendAnchorParams(StrategyUrls.ActivityUrls.NOBLE_DESC_URL, roomId, anchorName, anchorNo, defaultLevel))
+                .withInt("status_bar_color_type", 1)
+                .withBoolean("shareable", false);
+        if (withRightButton) {
+            postcard.withBoolean("noble_h5_right_btn", true);
+        }
+        postcard.navigation();
+    }
+
+    private void openRenewPage() {
+        int uid = 0;
+        try {
+            // A non-numeric or empty room id throws and leaves uid at 0.
+            uid = Integer.parseInt(roomId);
+        } catch (Exception e) {
+        }
+        int fromMineInfo = 1000;
+        // 1001 only when uid is non-zero and both anchor number and name are non-empty;
+        // otherwise 1000 is sent.
+        if (uid != 0 && !TextUtils.isEmpty(anchorNo) && !TextUtils.isEmpty(anchorName))
+            fromMineInfo = 1001;
+        ARouter.getInstance().build("/awesome/open/noble")
+                .withBoolean("OpenNobleActivity:noble_is_actjump", true)
+                .withInt("OpenNobleActivity:noble_select", selectedAmount)
+                .withInt("OpenNobleActivity:noble_anchor_uid", uid)
+                .withString("OpenNobleActivity:noble_anchor_no", anchorNo)
+                .withString("OpenNobleActivity:noble_anchor_name", anchorName)
+                .withInt("OpenNobleActivity:noble_from_mine_info", fromMineInfo)
+                .navigation();
     }
 
     private void reportNoblePopup() {
